On the phone sign-in form the keyboard cannot finish a step: after typing a number or code, the user has to leave the keyboard and find the button. The form also gives no help while typing. A number without its country code draws no remark, and Verify can be pressed with an empty or half-typed code. The keyboard's action key should do what the matching button does, under the same conditions. The form should point out a missing country code without refusing the number, say how many digits the code lacks, and offer Verify only for a complete code.

The phone branch of this screen has two steps, each a text field with a button under it. Both fields set only a keyboard type, Phone for the number and NumberPassword for the code. No action is named and no handler is attached, so whatever key the keyboard displays in its corner has nothing to do with sending or verifying. The only route forward is the button, which an open keyboard may well be covering.

The conditions on the two buttons are also uneven. Send code needs the screen not to be busy and the number not to be blank. Verify looks only at the busy flag, although the field beside it is labelled as a six-digit code and trims its input to six digits. With an empty field, or with 123 in it, Verify is live and hands that text to the view model, and it cannot be a full code.

The number has a softer gap. The label asks for the country code, but a label is easy to pass over, and an entry such as 4155550100 looks complete to the person who typed it. Nothing on the field reacts to the missing plus sign. The user probably learns of it only after a request has been made, which is a slow way to hear about something the screen can see at once.

I want the button and the action key to be one action with two triggers. So I work out the two conditions once, near the top of the composable, and put each action in a local lambda that checks its condition before it does anything. The button takes the lambda and the condition directly; the keyboard handler calls the same lambda. The check inside matters because an action key has no disabled state: it can be pressed on a blank number or while a request is running, and it must then do nothing.

Both lambdas clear the focus before calling the view model. That closes the keyboard, which I want because progress and errors are shown further down the column, where the keyboard would hide them. It applies to the buttons too, so tapping Send code or Verify now also puts the keyboard away. When the action is refused, the focus stays where it is and the user can simply go on typing.

I considered submitting by itself once the sixth digit arrives. It saves a tap, but one mistyped last digit then costs a verification attempt, and a rejected code that stays in the field would need a rule about when to try again. An explicit Done key gives most of the convenience with none of that, so I stop there.

For the number I choose a remark and not a block. The view model may well accept forms that this screen would call wrong, for instance a number it completes itself, and I would have to check that before refusing anything. So the condition for Send code stays exactly as it is, not busy and not blank, and the text passed on is still the raw field content. The remark only says to start with a plus and the country code, and it goes away when the trimmed number begins with a plus.

Take 4155550100 in the number field with the screen idle. Under the present lines the button is enabled and the field shows only its label. Under the new ones the button is still enabled and the same string is sent, but the remark about the country code stands under the field. With +14155550100 there is no remark. An empty or blank field also gets none, since nagging someone who has not begun to type helps nobody.

Take 123 in the code field, again idle. Today Verify is enabled and passes 123 along. With the change Verify is disabled, Done does nothing, and the field says that 3 more digits are needed. At 12345 the text uses the singular for the one digit left, and at 123456 it disappears while both Verify and Done work. An empty code shows no count but leaves Verify disabled, because the condition compares the length with six.

The six now matters in three places: the trimming, the condition and the count of missing digits. I give it one private constant so they cannot drift apart. The label keeps its wording, since it is text for people and spelling it from a number would be clumsy. The two remarks go into small private functions outside the composable, as they depend on nothing but the string and read more easily there than inside the field's arguments.

The field arguments grow enough that a single line each stops being readable, so I spread them out with names. The labels, the keyboard types, the single-line setting and the digit filter all carry over. The code and the number are kept with rememberSaveable, and because the conditions are derived from them at each composition, a restored half-typed code comes back with Verify disabled and the right count. The function's parameters do not change, so callers are unaffected.

A UI test should pin that the action key on a non-blank number makes exactly the request the button makes, and that on a blank number or a busy screen it makes none. For the code it should cover zero, three, five and six digits, checking the enabled state of Verify, the text under the field and whether Done reaches the view model. One more case should confirm that a number without a plus still goes out when Send code is tapped, so that the remark never turns into a refusal by accident.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -36,9 +39,13 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+/** Digits in the code sent by text message. */
+private const val CODE_LENGTH = 6
+
 /**
  * Optional sign-in with Google or a phone number. In onboarding, continuing without an account or
- * signing in calls onDone.
+ * signing in calls onDone. The keyboard's action key submits the phone number or the code under the
+ * same conditions as the button below the field.
  */
 @Composable
 fun AccountScreen(viewModel: AccountViewModel, onboarding: Boolean = false, onDone: () -> Unit = {}) {
@@ -48,6 +55,23 @@
     var phone by rememberSaveable { mutableStateOf(state.phone) }
     var code by rememberSaveable { mutableStateOf("") }
     var confirmDelete by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val canSendCode = !state.busy && phone.isNotBlank()
+    val canVerify = !state.busy && code.length == CODE_LENGTH
+    // Shared by the buttons and the keyboard's action key, which cannot be disabled and so needs the check.
+    // Clearing focus closes the keyboard, which would otherwise cover the progress and error texts.
+    val sendCode: () -> Unit = {
+        if (canSendCode) {
+            focusManager.clearFocus()
+            viewModel.requestCode(activity, phone)
+        }
+    }
+    val verifyCode: () -> Unit = {
+        if (canVerify) {
+            focusManager.clearFocus()
+            viewModel.verify(code)
+        }
+    }
     val owner = LocalLifecycleOwner.current
     // A code request in flight when the app left the screen is picked up again on return.
     DisposableEffect(owner) {
@@ -74,12 +98,30 @@
             if (!viewModel.available) Text("Sign-in is unavailable in this build. You can continue without an account.", color = Amber)
             Button(onClick = { viewModel.google(activity) }, enabled = !state.busy, modifier = Modifier.fillMaxWidth().height(52.dp)) { Text("Continue with Google") }
             if (state.verificationId == null) {
-                OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone number with country code") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
-                OutlinedButton(onClick = { viewModel.requestCode(activity, phone) }, enabled = !state.busy && phone.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("Send code") }
+                OutlinedTextField(
+                    value = phone,
+                    onValueChange = { phone = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Phone number with country code") },
+                    supportingText = phoneHint(phone)?.let { { Text(it) } },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { sendCode() }),
+                    singleLine = true,
+                )
+                OutlinedButton(onClick = sendCode, enabled = canSendCode, modifier = Modifier.fillMaxWidth()) { Text("Send code") }
             } else {
                 Text("Code sent to ${state.phone}", color = Muted)
-                OutlinedTextField(code, { code = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth(), label = { Text("Six-digit code") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true)
-                Button(onClick = { viewModel.verify(code) }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) { Text("Verify") }
+                OutlinedTextField(
+                    value = code,
+                    onValueChange = { code = it.filter(Char::isDigit).take(CODE_LENGTH) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Six-digit code") },
+                    supportingText = codeHint(code)?.let { { Text(it) } },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { verifyCode() }),
+                    singleLine = true,
+                )
+                Button(onClick = verifyCode, enabled = canVerify, modifier = Modifier.fillMaxWidth()) { Text("Verify") }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = { viewModel.requestCode(activity, state.phone, resend = true) }, enabled = !state.busy && state.resendSeconds == 0) {
                         Text(if (state.resendSeconds > 0) "Resend in ${state.resendSeconds} s" else "Resend code")
@@ -105,3 +147,18 @@
         text = { Text("Your account is removed for good. Your study history on this device stays.") },
     )
 }
+
+/** A reminder for a number typed without its country code. It is advice only and never blocks sending. */
+private fun phoneHint(phone: String): String? =
+    if (phone.isBlank() || phone.trimStart().startsWith("+")) null
+    else "Start with + and your country code, such as +1 or +44."
+
+/** How much of a half-typed code is missing, or null when it is empty or complete. */
+private fun codeHint(code: String): String? {
+    val missing = CODE_LENGTH - code.length
+    return when {
+        code.isEmpty() || missing <= 0 -> null
+        missing == 1 -> "1 more digit"
+        else -> "$missing more digits"
+    }
+}
